The shopping cart applies one VAT percentage to the whole net total. A shop that sells goods at different rates, say 7 and 19 percent, therefore shows the wrong tax as soon as both kinds are in one cart. It should be possible to configure a document field that holds the document's own rate, through a setting named like the existing tax percent setting with `Field` appended. Documents without a rate of their own should use the general percentage. Shops that do not set the new option must get exactly the tax they get today.

At present `getTax` is a single expression: `getTaxPercentValue()` divided by 100, times `getPriceWithoutTax()`. By the time the rate comes in, the net total is already one number, so nothing in that line can tell a reduced-rate item from a standard one. The comment above it gives 19.0 tax for a net price of 100.0 at the default 19 percent, which is right only if every item in the cart really carries 19 percent. Changing the configured percentage doesn't help either, because that only moves the whole cart to another single rate.

The rate belongs to the document, so I want to read it from there. The price already works this way: `getPriceFieldName` asks the configuration which field to use, and that field is then presumably read through the handler. I follow the same pattern with `getTaxPercentFieldName`, whose key is `taxPercentKey` with `Field` appended. A second configured percentage plus some rule for choosing between the two would be another option, but the shop would still have to express that rule somewhere, and it would stop working at a third rate.

The price field has a default name and the tax field deliberately gets none. If I picked a default such as a plausible German word, an index that happens to contain a field of that name would suddenly produce different tax totals. So the lookup defaults to null, and when the name is null or empty `getTax` runs the old expression unchanged. That keeps the result identical down to the last floating-point bit for existing setups, which a per-document sum could not promise, since adding many products may round differently from one multiplication over the total.

When a field name is configured, `getTax` walks over the documents and adds rate times price for each of them. Take one document with a net price of 20.0 and a rate of "7", and a second with a net price of 10.0 and no rate. Today the tax is 19 percent of 30.0, about 5.7. With the field configured it becomes about 1.4 plus 1.9, so 3.3. With the setting absent the same cart still gives 5.7.

The edge case that matters most is a document whose rate is missing. `convertToDouble` returns 0 for an empty value, so passing the field value straight to it would quietly make such a document tax-free. That is why `getDocumentTaxPercent` checks for null and empty first and falls back to the general percentage. An explicit "0" is a different matter: it is parsed as zero and makes the document exempt, which a shop may well need. A rate like "5.5" also works, since the value is handled as a double. Text that isn't a number should fail with the same exception a malformed price probably causes, and I prefer that to guessing a rate.

I considered summing the tax once and storing it. `getTax` documents that the rate is read fresh on each call, and I want that to hold for the per-document rates as well, including when the setting is switched on while a cart exists. A cart is small, so a loop per call costs little. The price of this choice is that the net total may be a remembered value, so if someone alters a stored document's price in place, net and tax could briefly disagree in the per-document mode. That still has to be checked against how callers treat the documents.

The public signatures stay as they are. The gross price is probably net plus `getTax`, so it should pick up mixed rates without further work. Two comments would become inaccurate, the one on the tax key and the one on the percentage getter, because that percentage is now the general rate and no longer always the only one, so I reword both.

Tests should pin the unset case against the old formula, the mixed cart above with a small tolerance, a document with "0", and a document with an empty rate taking the general percentage. An empty cart with the field configured should give 0.

@@ -35,9 +35,14 @@
 	private final static String priceFieldKey = "com.seldetia.solrbrowser.control.shoppingCart.priceField";
 
 	/**
-	 * der Property-Key für den Mehrwertsteuersatz
+	 * der Property-Key für den allgemeinen Mehrwertsteuersatz
 	 */
 	private final static String taxPercentKey = "com.seldetia.solrbrowser.control.shoppingCart.taxPercent";
+
+	/**
+	 * der Property-Key für die Feldbezeichnung, der den eigenen Mehrwertsteuersatz eines Dokuments in Prozent repräsentiert
+	 */
+	private final static String taxPercentFieldKey = taxPercentKey + "Field";
 
 	/**
 	 * der Property-Key für die Startview-Id
@@ -254,9 +259,20 @@
 
 	@Override
 	public double getTax() {
-		// With the default 19 percent and a net price of 100.0 the tax is 19.0; the rate is read
-		// fresh on each call.
-		return getTaxPercentValue() / 100d * getPriceWithoutTax();
+		// All rates are read fresh on each call.
+		final String taxPercentField = getTaxPercentFieldName();
+		if (taxPercentField == null || taxPercentField.isEmpty()) {
+			// One rate for the whole cart: with the default 19 percent and a net price of 100.0 the
+			// tax is 19.0.
+			return getTaxPercentValue() / 100d * getPriceWithoutTax();
+		}
+
+		double tax = 0d;
+		for (final Map<String, List<Object>> document : this.documents) {
+			tax += getDocumentTaxPercent(document, taxPercentField) / 100d * getDocumentPrice(document);
+		}
+
+		return tax;
 	}
 
 	@Override
@@ -283,6 +299,23 @@
 	}
 
 	/**
+	 * liest den Steuersatz eines Dokuments in Prozent
+	 * 
+	 * @param documentFieldMap
+	 * @param taxPercentField
+	 * @return den allgemeinen Steuersatz, wenn das Dokument keinen eigenen hat
+	 */
+	private double getDocumentTaxPercent(final Map<String, List<Object>> documentFieldMap, final String taxPercentField) {
+		final String value = this.handler.getFieldValue(documentFieldMap, taxPercentField);
+		if (value == null || value.isEmpty()) {
+			return getTaxPercentValue();
+		}
+
+		// An explicit "0" is a valid rate and makes the document tax-free.
+		return convertToDouble(value);
+	}
+
+	/**
 	 * konvertiert den string in eine Gleitkommazahl
 	 * 
 	 * @param value
@@ -307,7 +340,16 @@
 	}
 
 	/**
-	 * liest den Wert des Mehrwertsteuersatzes
+	 * liest die Feldbezeichnung des Mehrwertsteuersatzes aus der Konfiguration.
+	 * 
+	 * @return null wenn nur der allgemeine Steuersatz gelten soll
+	 */
+	protected String getTaxPercentFieldName() {
+		return getConfiguration().getString(taxPercentFieldKey, null);
+	}
+
+	/**
+	 * liest den Wert des allgemeinen Mehrwertsteuersatzes
 	 * 
 	 * @return
 	 */
